The account tests use the forms that send an SMS code, but they hardly check what those forms show. Only the phone change form is held to having "Get code" ahead of its submit button. Nothing checks that the button changes its word once a code is asked for, and the register button is asserted off without ever being asserted on. Hold the code login, registration, password reset and phone change forms to the same order and wording, and check that the register button follows the password, so a broken form fails a test.

These tests walk through each account form to its result, but they say little about what the user sees on the way. In the code login, the registration and the password reset, the sequence is the same: type a phone number, tap "Get code", then read the code back with smsCode. If the layout put "Get code" underneath the final button, or if the button kept its word after a code was requested, those lines would pass as they stand.

The phone change form is treated better. Right after its screen check, it calls above with "Get code" and "Submit", and a comment says the code and its button come before Submit. That rule isn't peculiar to changing a phone. Anyone filling in a form from top to bottom needs the code before the button that hands the form in, so I want the same rule for all four forms, stated once instead of copied with a comment each time.

I put that in a small method, assertCodeComesFirst, which takes the form and the word on its submit button. It first asserts that the form says "Get code" at all, with a message, and then calls above as the phone change test does today. The separate presence check makes a renamed or missing button fail with a sentence that says so, instead of relying on whatever the position check reports. The word passed in is the one each test already uses to tap: "Login", "Register now", "Reset password" or "Submit".

The second thing a user sees is that the button reacts. bindTo already hints at this: it taps whatever tv_get_verify_code shows at that moment, not the fixed text "Get code", which only makes sense if the text can change. Yet neither it nor the other forms assert the change. assertCounting waits until "Get code" is gone from the form and then asserts that it is. I don't pin a number of seconds or the exact replacement word, since the remaining time depends on when the test looks, and such a check would fail at random.

I wait before asserting because I don't know from these lines whether the word changes at the tap or only when the server answers. Waiting covers both. The explicit assertion after it matters too: if the wait simply runs out, the test should still fail with a readable message. On the second bindTo call, the button may already show another word, so the check adds little there, but it stays true and costs nothing.

The register button has a different weakness. The present lines type a phone number, tick the box, type the code "123456" and assert that btn_regist is disabled. The password isn't among those inputs, so false is the right answer. But a button that could never be enabled would also give false, so the assertion alone can't tell a working rule from a dead button.

I add a case beside it instead of lengthening that one, so each keeps one reason to fail. With the box ticked, the number, the password "mypass12" and the code "123456" entered, isEnabled must be true. With the password set to an empty string and the code retyped as "654321", it must be false. With "mypass12" and "123456" back in place, it must be true again. Under the present lines only the false case without a password is ever asked for; the new case asks for both answers and the way between them.

I retype the code after each password change on purpose. The existing test also ends on the code field, so that is the input known to leave the button in its final state. Whether the password field alone refreshes the button is a separate question, and I'd rather not settle it by accident here. Leaving the box unticked is also out of scope, because these lines don't show whether that disables the button or is handled when it is pressed.

The registration and reset forms also get a screen call under their own names, register and find-password, taken before the code is requested so that a running countdown doesn't get into them. The phone change form already has one as change-phone. What screen does beyond returning the form's texts sits in the base class, so I should check that new names need no registration there. I should also check how above picks a view if a page title repeats the submit word, which is probably most relevant to "Reset password".

One detail affects the shape of the helpers. above is called here from an ordinary test method, so assertCodeComesFirst is an instance method and doesn't assume that above is static. assertCounting has to be static because bindTo is. No existing signature changes, so WeiwenJobsTest, which calls mainOnTheMineTab, isn't affected. The phone numbers, codes and expected messages in these flows stay as they are, and every earlier check is still made.

@@ -239,7 +239,9 @@
         assertTrue(countries.isFinishing());
         assertEquals("+44", ((TextView) page.getView().findViewById(R.id.tv_region_code_2)).getText().toString());
         type(page, R.id.edit_account_2, "13800000001");
+        assertCodeComesFirst(page, "Login");
         tap(page, "Get code");
+        assertCounting(page);
         assertTrue(smsCode("\\+44 13800000001") != null);
         tap(page, "Login");
         agree(login);
@@ -343,7 +345,10 @@
         type(page, R.id.edit_regist_passwd, "mypass12");
         assertMasked(page, R.id.edit_regist_passwd);
         type(page, R.id.edit_regist_account, "13800000001");
+        screen(login, "register");
+        assertCodeComesFirst(page, "Register now");
         tap(page, "Get code");
+        assertCounting(page);
         type(page, R.id.edit_regist_code, smsCode("13800000001"));
         tap(page, "Register now");
         assertEquals("409 this phone number is already registered", toast());
@@ -370,6 +375,28 @@
         assertFalse(page.getView().findViewById(R.id.btn_regist).isEnabled());
     }
 
+    /** With everything filled the register button is on; it goes off when the password is taken back, and on again with it. */
+    @Test
+    public void registersButtonFollowsThePassword() throws Exception {
+        LoginActivity login = loginActivity();
+        tap(top(login), "Register");
+        Fragment page = top(login);
+        View button = page.getView().findViewById(R.id.btn_regist);
+        ((CheckBox) page.getView().findViewById(R.id.imgbtn_check)).setChecked(true);
+        type(page, R.id.edit_regist_account, "13900000008");
+        type(page, R.id.edit_regist_passwd, "mypass12");
+        type(page, R.id.edit_regist_code, "123456");
+        assertTrue("the button is off though the form is filled", button.isEnabled());
+
+        type(page, R.id.edit_regist_passwd, "");
+        type(page, R.id.edit_regist_code, "654321");
+        assertFalse("the button is on without a password", button.isEnabled());
+
+        type(page, R.id.edit_regist_passwd, "mypass12");
+        type(page, R.id.edit_regist_code, "123456");
+        assertTrue("the button stays off though the password is back", button.isEnabled());
+    }
+
     /** The server's refusal of a registration (a wrong code) reaches the registration's listener as a failure. */
     @Test
     public void aRefusedRegistrationIsReportedAsAFailure() throws Exception {
@@ -393,7 +420,10 @@
         tap(top(login), "Forgot password");
         Fragment page = top(login);
         type(page, R.id.edit_find_account, "13800000001");
+        screen(login, "find-password");
+        assertCodeComesFirst(page, "Reset password");
         tap(page, "Get code");
+        assertCounting(page);
         type(page, R.id.edit_find_code, smsCode("13800000001"));
         type(page, R.id.edit_find_passwd, "short");
         assertMasked(page, R.id.edit_find_passwd);
@@ -462,8 +492,7 @@
         BindPhoneActivity bind = opened(host);
         Fragment form = top(bind);
         assertTrue(screen(bind, "change-phone").contains(bind.getString(R.string.grp51_new_phone)));
-        // the code and its Get code come before Submit
-        above(form.getView(), "Get code", "Submit");
+        assertCodeComesFirst(form, "Submit");
         // another account's number: the page offers to log in to that account instead
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         bindTo(form, "13800000002");
@@ -540,9 +569,23 @@
         assertTrue(log.toString().contains("password reset mail for 13800000001 to alice@example.org"));
     }
 
+    /** A form before its SMS code is asked for: "Get code" is there, and comes before the button that hands the form in. */
+    private void assertCodeComesFirst(Fragment form, String submit) throws Exception {
+        assertTrue("the form has no Get code", texts(form.getView()).contains("Get code"));
+        above(form.getView(), "Get code", submit);
+    }
+
+    /** The same form once a code is asked for: its button shows another word than "Get code". */
+    static void assertCounting(Fragment form) throws Exception {
+        await(() -> !texts(form.getView()).contains("Get code"));
+        assertFalse("the form still says Get code after a code was asked for",
+                texts(form.getView()).contains("Get code"));
+    }
+
     static void bindTo(Fragment form, String phone) throws Exception {
         type(form, R.id.et_input_number, phone);
         tap(form, shown(form, R.id.tv_get_verify_code));
+        assertCounting(form);
         type(form, R.id.et_input_code, smsCode(phone));
         tap(form, "Submit");
     }
